The red-packet prompt contradicts itself in two situations. Once the earned amount meets or passes the target, the tip still says the user is only some amount short, even when that amount is zero. With a fractional target such as 9.99, the headline promises 9 and the progress maximum is 9, while the tip counts towards 9.99. Headline, tip and progress should agree on the real target, and a reached target should read as reached in both headline and tip. Whole-number targets not yet met, and prompts without a positive target, must look as they do today.

The prompt has three places that talk about the same two amounts, and each works out its own version of them. initContent truncates the target to an Int for the headline, initTip subtracts the raw floats for the gap, and initView truncates the target again for setMMax. Nothing ties these together, so they agree only when the target is a whole number and has not been met yet.

The first failure is the reached target. initTip has a branch for it, but that branch only protects the number: when the current amount exceeds the target, the gap becomes the literal "0.00" and goes into the same sentence as before. When the two amounts are equal, the other branch runs and formats a gap of zero through digits(3). Either way the user reads that they are only zero short of opening the chest, which is the wrong message for somebody who is already there.

Take a current amount of 12 and a target of 10. Today the headline is "赚到10元开红包", the tip ends in "仅差0.00元打开宝箱", and the progress layout receives 12 against a maximum of 10. What I want is "已赚到10元,快开红包" as the headline and a tip ending in "可以打开宝箱啦", with the progress layout still receiving 12 and 10.

The second failure is the fractional target. With 9.5 earned and a target of 9.99, the headline says "赚到9元开红包", an amount the user has already passed. The progress layout receives 9.5 against a maximum of 9, so by those numbers it is over full, while the tip says that roughly 0.49 is still missing. With the new lines the headline names 9.99, the maximum is 10, and the tip keeps its existing gap calculation, so nothing claims completion early.

I could patch each function separately: a condition in initContent, another in initTip, and some rounding next to setMMax. That repeats the comparison between the two amounts in three places, and separate interpretations of the same numbers are what cause the disagreement today. I prefer one small private class, RedPacketGoal, which takes both amounts and holds everything the views need. initView builds it once and hands it on, and the init functions only assign values.

Keeping the class nested and private suits the scale of the problem. The wording belongs to this prompt alone, and the amounts still come from mCurMoney and mFillMoney, so the way the dialog is created does not have to change. A separate presenter or a shared formatting helper would spread a handful of rules over more files without a second user for them.

The definition of reached needs care at zero. A prompt without a target probably ends up with 0f in both fields, and a bare check that current is at least the target would congratulate the user on earning nothing. So reached also requires the target to be above zero. With 0 and 0 the headline stays "赚到0元开红包" and the tip keeps its present sentence. With 3 earned and a target of 0, the existing clamp still gives "0.00", which is why I keep that clamp although it no longer serves the reached case.

For the target text, a whole number continues to go through toInt, so 10 is still shown as "10" and not "10.0". Anything with a fraction uses the float's own text, which gives "9.99" or "0.5". I considered digits(3) for this too, but it is the formatter for the running amounts, and its exact output is defined elsewhere, so it could probably pad the headline with zeros. The price of toString is that a target produced by float arithmetic might carry a long tail. Targets are probably fixed configuration values, so I accept that.

The headline colours only the amount, because the same string is passed both inside the sentence and as the part to style. That must survive, so both versions of the headline are built from targetText and initContent passes targetText as the span target. If the two were formatted separately, a fractional target could leave the highlight with nothing to match.

The progress maximum is the least obvious part. The present call passes an Int, and I do not want to assume that the layout accepts a Float. While the target is unmet I round up, so the current amount is always below the maximum and the bar cannot look complete too early. Rounding up after the target is met would introduce a new fault, because 9.99 earned out of 9.99 would be measured against 10 and stop just short of full.

So once the target is reached the maximum is truncated, exactly as it is now, and the current amount is then never below it. A target of 0.5 shows both sides: with 0.2 earned the maximum becomes 1 instead of 0, while with 0.5 earned it remains 0, as today. Forcing 1 in that last case would draw half a bar for a finished goal. How the layout treats a maximum of zero still has to be checked, but that case is no different from the present one.

I also considered passing an adjusted money value so that the ratio comes out exact. The layout may well print the money it receives, and then the user would see an amount that they did not earn. The real current amount therefore goes through untouched, and setMMoney is still called before setMMax, in case the layout depends on that order.

The main button is deliberately left alone. Observers probably react to the event it sends today, and sending a different one for a reached target would silently break them. The call to initBtn stays where it is, and the close icon needs nothing either. The opening comment of the file says that initView fills the views straight from the fields, which stops being accurate, so it has to describe the derived goal instead.

Tests should pin the pairs where the rules switch. For 3 of 10, the headline, the tip and the maximum of 10 match today's. For 10 of 10 and 12 of 10, the reached wording appears and the tip has no gap. For 9.5 of 9.99, the headline says 9.99 and the maximum is 10, and for 9.99 of 9.99 the maximum is 9. For 0 of 0, the reached wording must not appear. One more check is worthwhile: a gap smaller than digits(3) can express may still print as zero, depending on how that helper rounds, and I leave that formatting as it is.

@@ -2,8 +2,10 @@
  * Shows a red-packet prompt telling the user how much they have earned and how much more is
  * needed. getInstance puts the current and target amounts into the arguments Bundle.
  * onActivityCreated then reads them into the two fields through initData. After that, initView
- * fills the headline, the tip line, the progress layout and both buttons from those fields. The
- * main button notifies button observers and closes; the close icon only closes.
+ * derives one RedPacketGoal from those fields and fills the headline, the tip line and the
+ * progress layout from it, so all three agree on the target and on whether it is reached. It also
+ * sets up both buttons. The main button notifies button observers and closes; the close icon only
+ * closes.
  */
 package com.mc.cpyr.module_cornucopia.view.dialog
 
@@ -26,6 +28,7 @@
 import unnamed.SpanUtils
 import unnamed.digits
 import unnamed.dip
+import kotlin.math.ceil
 
 class CornucopiaUnRedPacketDialog() :
     GameDialogFragment<CornucopiaDialogUnRedPacketBinding>() {
@@ -55,15 +58,13 @@
     }
 
 
-    private fun initContent(fillMoney: Float) {
-
-        // toInt truncates toward zero, so 10.9 shows as "10". The same string is the span target,
-        // so only the amount inside the sentence gets the styling.
-        val moneyStr = fillMoney.toInt().toString()
-
+    private fun initContent(goal: RedPacketGoal) {
+
+        // The headline is built around targetText, which is also the span target, so only the
+        // amount inside the sentence gets the styling.
         binding.dialogUnRedPacketContentTv.text = SpanUtils.string2SpannableString(
-            "赚到${moneyStr}元开红包",
-            moneyStr,
+            goal.headline,
+            goal.targetText,
             63,
             Color.parseColor("#F12236"),
             false
@@ -81,30 +82,27 @@
         }
     }
 
-    private fun initTip(curMoney: Float, fillMoney: Float) {
-
-        val curMoneyStr = curMoney.digits(3)
-
-        // The gap is clamped at zero: current 3 with target 10 formats 7 through digits(3), while
-        // current 12 with target 10 shows "0.00" instead of a negative amount.
-        val gapMoneyStr = if (fillMoney >= curMoney) {
-            (fillMoney - curMoney).digits(3)
-        } else {
-            "0.00"
-        }
-
-        val str = "已得${curMoneyStr}元,仅差${gapMoneyStr}元打开宝箱"
-
-        binding.dialogUnRedPacketTipTv.text = str
+    private fun initTip(goal: RedPacketGoal) {
+        binding.dialogUnRedPacketTipTv.text = goal.tip
+    }
+
+    private fun initProgress(goal: RedPacketGoal) {
+
+        // The money value keeps its fraction; only the max has to be a whole number.
+        binding.dialogUnRedPacketProgressLayout.setMMoney(goal.curMoney)
+        binding.dialogUnRedPacketProgressLayout.setMMax(goal.progressMax)
     }
 
     private fun initView() {
 
+        // 标题、提示语和进度都使用同一份目标数据
+        val goal = RedPacketGoal(mCurMoney, mFillMoney)
+
         // 初始化内容
-        initContent(mFillMoney)
+        initContent(goal)
 
         // 初始化提示语
-        initTip(mCurMoney, mFillMoney)
+        initTip(goal)
 
         // 初始化领取的按钮
         initBtn()
@@ -115,10 +113,8 @@
             dismiss()
         }
 
-        // The max is truncated to Int, so a target of 9.99 gives a max of 9 while the money value
-        // keeps its fraction.
-        binding.dialogUnRedPacketProgressLayout.setMMoney(mCurMoney)
-        binding.dialogUnRedPacketProgressLayout.setMMax(mFillMoney.toInt())
+        // 初始化进度
+        initProgress(goal)
 
     }
 
@@ -151,6 +147,59 @@
         container: ViewGroup?
     ): CornucopiaDialogUnRedPacketBinding =
         CornucopiaDialogUnRedPacketBinding.inflate(inflater, container, false)
+
+    /**
+     * Everything the prompt shows about the way to the target, derived once from both amounts.
+     */
+    private class RedPacketGoal(val curMoney: Float, fillMoney: Float) {
+
+        /**
+         * A missing target arrives as 0f, and that must not count as reached.
+         */
+        val reached: Boolean = fillMoney > 0f && curMoney >= fillMoney
+
+        /**
+         * Whole targets show without a fraction ("10"), all others keep theirs ("9.99").
+         */
+        val targetText: String = if (fillMoney % 1f == 0f) {
+            fillMoney.toInt().toString()
+        } else {
+            fillMoney.toString()
+        }
+
+        /**
+         * An open target is rounded up, so the progress cannot look complete too early: 9.5 of
+         * 9.99 is measured against 10. A reached target is truncated, so the current amount is
+         * never below the max: 9.99 of 9.99 is measured against 9.
+         */
+        val progressMax: Int = if (reached) {
+            fillMoney.toInt()
+        } else {
+            ceil(fillMoney).toInt()
+        }
+
+        val headline: String = if (reached) {
+            "已赚到${targetText}元,快开红包"
+        } else {
+            "赚到${targetText}元开红包"
+        }
+
+        private val curText = curMoney.digits(3)
+
+        // Without a positive target the current amount can exceed it while the goal is not
+        // reached, so the gap is clamped at zero instead of going negative.
+        private val gapText = if (fillMoney >= curMoney) {
+            (fillMoney - curMoney).digits(3)
+        } else {
+            "0.00"
+        }
+
+        val tip: String = if (reached) {
+            "已得${curText}元,可以打开宝箱啦"
+        } else {
+            "已得${curText}元,仅差${gapText}元打开宝箱"
+        }
+    }
 
     companion object {
 
